Agreeing to the terms on the launch screen has different effects depending on which dialog the user agrees in. The first dialog sends the "AgreeTerms" bus event but never reports the grant to MobSDK. The second dialog reports the grant but sends no event, and it starts the update service twice. Agreement should mean the same thing in both places: save the flag, do the startup work of an already agreed launch in that launch's order with a single service start, report to MobSDK, and send the event. Refusing, and launches with a stored agreement, should behave as they do now.

The launch screen lets the user agree in two places, the first terms dialog and the confirmation dialog that follows a refusal. Each tvAgree listener carries its own copy of what agreeing means, and the two copies do not match. The user makes the same decision in both cases, so the rest of the program should not be able to tell which button was used.

In the first dialog, the listener saves "AgreeTerms", calls setLocalAD and loadDefault, sends "AgreeTerms" through RxBus, dismisses the dialog and finally calls isAgreeAgreement(true). That callback is the lambda from loadData, which starts UpdateServer. Nothing in this listener tells MobSDK that the policy was accepted.

In the second dialog, the listener saves the same flag and then calls loadData again. Since the flag is now true, initPrivacyPolicy takes its agreed branch, which runs setLocalAD, the callback with true, and loadDefault. The listener then calls MobSDK.submitPolicyGrantResult, dismisses the dialog and calls the isAgreeAgreement it was given, also with true. It never sends the RxBus event.

The double service start follows from those two calls. The re-entered loadData creates a new lambda and initPrivacyPolicy invokes it, which is one start. The explicit isAgreeAgreement(true) at the end invokes the lambda from the earlier loadData, which is the second start. Android does not create a second instance of a running service, but it does deliver a second start command, and what UpdateServer does with that still has to be checked. Either way, one agreement should not ask for the service twice.

The cause is the callback design. The isAgreeAgreement parameter travels from loadData through initPrivacyPolicy into both dialogs, yet it only carries the service start, while the other steps are written out at each site. It also accepts false, and loadData ignores that value. A reader has to follow the lambda through every function to learn what agreeing does, and this makes the mismatch easy to miss.

I want two named steps instead. startAfterConsent holds the work that any agreed launch does: setLocalAD, the service start, then loadDefault. grantConsent is for the moment of agreeing: it saves the flag, calls startAfterConsent, reports to MobSDK, sends the RxBus event and dismisses the dialog it is given. loadData then only reads the flag and chooses between startAfterConsent and showAgreeTermsDialog.

A smaller fix would add the missing MobSDK call to the first listener, add the missing event to the second, and delete one callback call. That would correct today's behaviour, but it would leave two long listeners that have to be kept equal by hand, and at present they are not equal. Having the first dialog call loadData as the second one does is also possible, but re-reading a flag that was saved a moment earlier is a roundabout way to reach code that can be called directly.

The order of the steps needs a decision, because the present paths disagree on it. The stored-agreement path starts the service between setLocalAD and loadDefault, while the first dialog starts it last, after the event and the dismissal. I use the stored-agreement order everywhere. After an agreement in the first dialog, the service is therefore requested before the ad refresh and before the event. loadDefault only starts a thread, so this should make no practical difference there, but a subscriber to the event that assumes the service has not been requested yet would notice it.

I keep the event after the startup work and before the dismissal, as the first dialog has it. I also keep the MobSDK call after the startup work and before the dismissal, as the second dialog has it. Apart from the service start, each existing step therefore keeps its place relative to setLocalAD, loadDefault and the dismissal. A launch with a stored agreement must not report or send anything new, so neither call belongs in startAfterConsent.

Take a user who taps tvAgree in the first dialog on Android O or later. Under the present lines the flag becomes true, startForegroundService is called once, the bus carries one "AgreeTerms" event, and submitPolicyGrantResult is not called at all. Under the new lines the flag, the single service start and the single event remain, and submitPolicyGrantResult is called once with true.

Now take a user who declines first and then agrees in the second dialog. Under the present lines submitPolicyGrantResult is called once, startForegroundService is called twice, and no event is sent. Under the new lines there is one report, one service start and one event, exactly as in the first case. Whatever listens for "AgreeTerms" probably does its own deferred setup, so these users are likely missing that setup until some later launch.

Refusal keeps its result. The first tvDisagres still opens the second dialog and dismisses the first. The second one still dismisses, calls finishAffinity and exits with 0. The isAgreeAgreement(false) call between those steps can go, because the only lambda behind it acts on true alone. The comment there that mentions the callback has to go with it, and so does the part of the file header that says the service starts through the loadData callback.

The functions whose signatures change are private, so nothing outside the class can depend on them. The account jobs test opens StartADActivityNew by class with an intent, and that way in is unaffected. The service start moves into startUpdateServer and keeps its version check, so devices before Android O still go through startService.

A test should drive each tvAgree button from a cleared "AgreeTerms" flag and compare the outcomes: the flag is true, and there is exactly one service start, one MobSDK report and one bus event. A third case should start with the flag already true and expect one service start with no report and no event. A fourth should refuse twice and expect that the flag stays unset and the service is never started. It needs a way to intercept exitProcess, since that call ends the process the test runs in.

@@ -1,9 +1,10 @@
 /*
  * Runs the launch screen: it gates startup on the terms dialogs, then shows a cached splash ad
  * with a countdown, and finally opens the guide or main screen. A stored "AgreeTerms" flag chooses
- * the path. When it is set, the code runs setLocalAD, starts the update service through the
- * loadData callback and refreshes the ad in the background. Otherwise the two-step consent dialogs
- * appear. The ad shown comes from JSON that StartAdBackGroundThread cached on an earlier launch,
+ * the path. When it is set, startAfterConsent runs setLocalAD, starts the update service and
+ * refreshes the ad in the background. Otherwise the two-step consent dialogs appear, and agreeing
+ * in either one goes through grantConsent, which saves the flag and then does the same work. The
+ * ad shown comes from JSON that StartAdBackGroundThread cached on an earlier launch,
  * so a refresh only affects later launches. The countdown coroutine shares isInTask, isPause,
  * isTicking and timelf with onPause, onResume, the skip button, the ad tap and a LiveDataBus
  * event, and every exit goes through toActivity, which finishes this activity.
@@ -154,23 +155,33 @@
     }
 
     private fun loadData() {
-        // Either consent path calls this callback with true, and only then is the update service
-        // started.
-        initPrivacyPolicy {
-            if (it) {
-                // 启动更新服务
-                val serverIntent = Intent(
-                    this@StartADActivityNew,
-                    UpdateServer::class.java
-                )
-                // From Android O on, startForegroundService is used, and the platform then expects
-                // the service to promote itself to the foreground shortly after.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) this@StartADActivityNew.startForegroundService(
-                    serverIntent
-                ) else this@StartADActivityNew.startService(
-                    serverIntent
-                )
-            }
+        // Without a stored agreement, nothing starts until the user agrees in one of the dialogs.
+        if (SpUtils.sp.getBoolean("AgreeTerms", false)) {
+            startAfterConsent()
+        } else {
+            showAgreeTermsDialog()
+        }
+    }
+
+    /**
+     * The startup work that needs the user's agreement. It runs once per launch, either directly
+     * from loadData or from grantConsent.
+     */
+    private fun startAfterConsent() {
+        setLocalAD()
+        startUpdateServer()
+        loadDefault()
+    }
+
+    private fun startUpdateServer() {
+        // 启动更新服务
+        val serverIntent = Intent(this, UpdateServer::class.java)
+        // From Android O on, startForegroundService is used, and the platform then expects
+        // the service to promote itself to the foreground shortly after.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            startForegroundService(serverIntent)
+        } else {
+            startService(serverIntent)
         }
     }
 
@@ -298,23 +309,26 @@
         }
     }
 
-    private fun initPrivacyPolicy(isAgreeAgreement: (isAgree: Boolean) -> Unit) {
-        // The agreed path runs in this order: setLocalAD, then the callback with true, then
-        // loadDefault.
-        if (SpUtils.sp.getBoolean(
+    /**
+     * Handles the agree button of both consent dialogs, so agreeing has the same effect in each.
+     * The MobSDK report and the RxBus event belong to the moment of agreeing, and a launch with a
+     * stored agreement does not repeat them.
+     */
+    private fun grantConsent(dialog: AlertDialog) {
+        SpUtils.sp.edit()
+            .putBoolean(
                 "AgreeTerms",
-                false
-            )
-        ) {
-            setLocalAD()
-            isAgreeAgreement(true)
-            loadDefault()
-        } else {
-            showAgreeTermsDialog(isAgreeAgreement)
-        }
-    }
-
-    private fun showAgreeTermsDialog(isAgreeAgreement: (isAgree: Boolean) -> Unit) {
+                true
+            )
+            .apply()
+        startAfterConsent()
+        MobSDK.submitPolicyGrantResult(true, null)
+        RxBus.getInstance()
+            .send("AgreeTerms")
+        dialog.dismiss()
+    }
+
+    private fun showAgreeTermsDialog() {
         // The dialog and its listeners are built only once, and later calls just show it again if
         // it is hidden.
         if (!this::firstAgreeDialog.isInitialized) {
@@ -336,26 +350,11 @@
             // when first shown, and setting the view afterwards replaces it.
             firstAgreeDialog.setContentView(dialogInitialize.root)
             dialogInitialize.tvAgree.setOnClickListener {
-                // Agreeing saves the flag and repeats the agreed path of initPrivacyPolicy, and it
-                // also sends an "AgreeTerms" RxBus event.
-                SpUtils.sp.edit()
-                    .putBoolean(
-                        "AgreeTerms",
-                        true
-                    )
-                    .apply()
-                setLocalAD()
-                loadDefault()
-                RxBus.getInstance()
-                    .send("AgreeTerms")
-                firstAgreeDialog.dismiss()
-                isAgreeAgreement(
-                    true
-                )
+                grantConsent(firstAgreeDialog)
             }
             dialogInitialize.tvDisagres.setOnClickListener {
                 // Declining does not exit yet: it opens the second confirmation dialog.
-                showDisagreeDialog(isAgreeAgreement)
+                showDisagreeDialog()
                 firstAgreeDialog.dismiss()
             }
             // Builds the consent text with two clickable, green, underlined spans that open the
@@ -415,7 +414,7 @@
         }
     }
 
-    private fun showDisagreeDialog(isAgreeAgreement: (isAgree: Boolean) -> Unit) {
+    private fun showDisagreeDialog() {
         // Like the first dialog, this one is built once and is not cancelable by back or outside
         // touches.
         if (!this::secAgreeDialog.isInitialized) {
@@ -434,31 +433,12 @@
             )
 
             dialogInitialize.tvAgree.setOnClickListener {
-                SpUtils.sp.edit()
-                    .putBoolean(
-                        "AgreeTerms",
-                        true
-                    )
-                    .apply()
-                // With the flag now saved, loadData re-enters initPrivacyPolicy and takes the
-                // agreed path, which shows or skips the cached ad and starts the refresh.
-                loadData()
-                val submitResult = true
-                // Reports consent to MobSDK. The first dialog's agree button does not make this
-                // call.
-                MobSDK.submitPolicyGrantResult(submitResult, null)
+                grantConsent(secAgreeDialog)
+            }
+            dialogInitialize.tvDisagres.setOnClickListener {
+                // A second refusal ends the app: every activity in the task is finished and the
+                // process exits with status 0.
                 secAgreeDialog.dismiss()
-                isAgreeAgreement(
-                    true
-                )
-            }
-            dialogInitialize.tvDisagres.setOnClickListener {
-                // A second refusal ends the app. The callback gets false, which loadData ignores,
-                // then every activity in the task is finished and the process exits with status 0.
-                secAgreeDialog.dismiss()
-                isAgreeAgreement(
-                    false
-                )
                 finishAffinity()
                 exitProcess(
                     0
